The group toolbar only listens to the first selection it was opened for. While the shared toolbar instance is alive, asking for it again with another group selection or callback silently returns it still tied to the old ones. Alignment taps then get stored on the wrong group, the highlighted button shows the old group's alignment, and a tap can even be swallowed because the old group already had that alignment. The toolbar should follow whatever selection and callback it is last asked for, with its highlight and click handling matching that selection.

The static getInstance creates the fragment once and returns that same object until onDestroyView sets instance back to null. Its doc comment says so plainly: when an instance already exists, the arguments are ignored. The host asks for the toolbar with motionView.getCurrentRectSelect() as the selection, so the selection is read fresh on every request. The fragment, though, keeps the RectSelectEntity and IEditEntityGroup it was built with. If the host asks again while the toolbar is still attached, which probably happens when the user picks a different group without closing the panel, the new group is thrown away.

The damage shows up in the alignment buttons, because they are the only part of the fragment that reads or writes the entity. Each of the three listeners in onCreateView checks lastBtnSelect against its own id. It stores its id on rectSelectEntity, moves the highlight, and calls onAlignment. lastBtnSelect itself is loaded once, right after the listeners are set, from rectSelectEntity.getId_btn_alignment(). Nothing ever reloads it for a different entity.

Here is a concrete case. Group A has the centre alignment stored and the toolbar is open. The user selects group B, which has no stored alignment, say -1, and the host calls getInstance(callback, B). Today the returned fragment still holds A, so the centre button stays highlighted. If the user then taps centre to centre B, lastBtnSelect equals R.id.text_btn_format_align_center and the click is dropped: the host never hears about it. If the user taps left instead, R.id.text_btn_format_align_left is written into A, not B, and the host gets ALIGN_NORMAL. It probably applies that to whatever is currently selected, so the stored id and the real layout of both groups drift apart.

What I want is that getInstance, when an instance exists, rebinds it to the callback and selection it is given, then brings the visible highlight in line with the new selection. I considered dropping the singleton and creating a fresh fragment each time. That would change how the host swaps panels and what mCurrentFragment holds, and it would cost a view inflation per selection change. The shared instance is clearly meant to persist, so rebinding fits the existing design with far less disruption.

Rebinding needs the click handling to read the current fields at click time, and the three listeners already do that for rectSelectEntity and iEditEntityGroup. The obstacle is the early return in onCreateView: when either field is null, nothing is wired. A fragment whose view was inflated before a selection arrived could never be brought to life by a later rebind. So I wire every button unconditionally. The alignment path checks for a missing callback, entity or binding before doing anything. Delete, done and duplicate already check iEditEntityGroup for null inside their listeners, so for them, wiring without a callback just means a tap does nothing, as before in effect.

While moving that code, the three alignment listeners collapse into one listener that forwards v.getId() to a single handler, plus a small id-to-alignment table. The listeners differ only in the id and the Layout.Alignment value, and keeping three copies of the same logic in step is what I would otherwise have to do for the new null checks. The handler keeps the existing order exactly. It ignores a click on the already highlighted button, stores the id on the entity, clears the old highlight, highlights the new button, updates lastBtnSelect, and notifies the host last. The mapping stays left to ALIGN_NORMAL, centre to ALIGN_CENTER and right to ALIGN_OPPOSITE, with the note that these mean left and right only for left-to-right text. The table uses if comparisons, not a switch, because R.id values are not guaranteed to be compile-time constants.

Moving the highlight has one subtlety. The existing helpers skip only -1: updateBtnSelect and unSelectBtnSelect call findViewById on any other id and dereference the result. The field lastBtnSelect defaults to 0 today, which no view carries. The old code never cleared before loading, so that default was harmless. A shared refresh routine that clears the old highlight first would hit it, so I initialise lastBtnSelect to -1. I also reset it to -1 in onCreateView before loading from the entity. A freshly inflated view has no highlight to clear, and clearing there would also replace whatever background the layout gave the button with transparent for no reason.

The refresh routine clears the button named by lastBtnSelect, then reloads lastBtnSelect from the entity, or -1 when there is no entity, and highlights it. onCreateView calls it for the initial state, and the rebind calls it only when the binding is non-null. If the view is not created yet, onCreateView will read the new entity on its own. After onDestroyView the static instance is null anyway, so a rebind cannot reach a destroyed view through getInstance.

With the example again: group A with centre stored, toolbar open, then getInstance(callback, B). After the rebind, the centre highlight is cleared, lastBtnSelect becomes -1 from B, and no button is highlighted. Tapping centre now passes the check because -1 differs from the centre id. The centre id is stored on B, the centre button is highlighted, and the host receives ALIGN_CENTER. A is left untouched with its own centre id, so reopening the toolbar on A still shows centre. Requesting the toolbar again with the same callback and A is harmless: the refresh clears and re-highlights the same centre button.

One edge case is a null selection. If the host ever passes null while the toolbar is open, the rebind clears the highlight and leaves lastBtnSelect at -1. Alignment taps become no-ops until a real selection is bound, and delete, done and duplicate still go to the new callback when there is one. That seems better than continuing to write into a group the host no longer considers selected. The rebind also replaces the callback, so onUnselect in onDestroyView reaches the most recent host callback, not the first one. That matches the intent of the comment on onDestroyView.

Several comments become false and need mending. The class header now has to say that getInstance rebinds a live instance. The rectSelectEntity field comment can no longer claim that onCreateView wires nothing with the no-argument constructor. The getInstance doc must describe rebinding rather than ignoring arguments. The comment about reading the stored id after the listeners are set, and lastBtnSelect being 0 before that, no longer describes anything. The comment explaining the double-notification guard and the text-direction caveat moves onto the shared handler. btnLeft, btnCenter and btnRight are still assigned, so nothing relying on them changes.

The callers keep working unchanged. The host still calls getInstance with its callback and the current selection and gets an EditEntityGroupFragment back, and an instanceof check on the panel still holds. The public constructors, the interface and its method order are untouched. The stored alignment format on RectSelectEntity, the button's view id, is unchanged, so saved selections keep restoring the same highlight.

A test should pin down that a second getInstance call with a different entity returns the same object. Alignment clicks must then write to the second entity and not the first. The highlight must follow the second entity's stored id, and a click on the button that was highlighted for the first entity must reach onAlignment. A null entity should leave alignment clicks silent, and a click on the button that is already highlighted for the bound entity must still not notify the host twice.

@@ -4,7 +4,8 @@
  * stored on the selection entity as the button's view id, so reopening the toolbar restores the
  * highlight. lastBtnSelect mirrors that id for the live view, and an id of -1 means no button is
  * highlighted. A shared instance comes from getInstance and is cleared in onDestroyView, which
- * also asks the host to unselect.
+ * also asks the host to unselect. While the shared instance lives, getInstance rebinds it to the
+ * selection and callback it is given and moves the highlight to match that selection.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment;
 
@@ -29,19 +30,21 @@
     private ImageButton btnLeft, btnCenter, btnRight;
 
     /**
-     * Passed in through the constructor; the no-argument constructor leaves it null, so
-     * onCreateView wires nothing.
+     * Passed in through the constructor or a later getInstance call; the no-argument constructor
+     * leaves it null, and the alignment buttons then do nothing until a selection is bound.
      */
     private RectSelectEntity rectSelectEntity;
-    private int lastBtnSelect;
-
-    /**
-     * When an instance already exists, the arguments are ignored until onDestroyView resets the
-     * field.
+    private int lastBtnSelect = -1;
+
+    /**
+     * When an instance already exists, it is rebound to the given callback and selection instead
+     * of keeping the ones it was created with; onDestroyView still resets the field.
      */
     public static synchronized EditEntityGroupFragment getInstance(IEditEntityGroup mIEditEntityGroup, RectSelectEntity rectSelectEntity) {
         if (instance == null) {
             instance = new EditEntityGroupFragment(mIEditEntityGroup, rectSelectEntity);
+        } else {
+            instance.bindSelection(mIEditEntityGroup, rectSelectEntity);
         }
         return instance;
     }
@@ -89,57 +92,25 @@
         fragment_edit_entity_group = FragmentEditEntityGroupBinding.inflate(inflater, container, false);
         View rootView = fragment_edit_entity_group.getRoot();
 
-        if (rectSelectEntity == null || iEditEntityGroup == null) return rootView;
-
+        // Every button is wired even before a selection or callback is bound, so a later
+        // getInstance call can bring the toolbar to life; each click checks what is bound.
+        View.OnClickListener alignmentListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAlignmentClicked(v.getId());
+            }
+        };
         btnLeft = rootView.findViewById(R.id.text_btn_format_align_left);
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click on the already-highlighted button does nothing, so the host is not told
-                // twice. Otherwise the entity is updated, the highlight moves, and the host is
-                // notified last. Layout.Alignment values follow text direction, so ALIGN_NORMAL
-                // and ALIGN_OPPOSITE mean left and right only for left-to-right text.
-                if (iEditEntityGroup != null && lastBtnSelect != R.id.text_btn_format_align_left) {
-                    rectSelectEntity.setId_btn_alignment(R.id.text_btn_format_align_left);
-                    unSelectBtnSelect(rootView, lastBtnSelect);
-                    updateBtnSelect(rootView, R.id.text_btn_format_align_left);
-                    lastBtnSelect = R.id.text_btn_format_align_left;
-                    iEditEntityGroup.onAlignment(Layout.Alignment.ALIGN_NORMAL);
-                }
-            }
-        });
+        btnLeft.setOnClickListener(alignmentListener);
         btnCenter = rootView.findViewById(R.id.text_btn_format_align_center);
-        btnCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iEditEntityGroup != null && lastBtnSelect != R.id.text_btn_format_align_center) {
-                    rectSelectEntity.setId_btn_alignment(R.id.text_btn_format_align_center);
-                    unSelectBtnSelect(rootView, lastBtnSelect);
-                    updateBtnSelect(rootView, R.id.text_btn_format_align_center);
-                    lastBtnSelect = R.id.text_btn_format_align_center;
-                    iEditEntityGroup.onAlignment(Layout.Alignment.ALIGN_CENTER);
-                }
-            }
-        });
+        btnCenter.setOnClickListener(alignmentListener);
         btnRight = rootView.findViewById(R.id.text_btn_format_align_right);
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iEditEntityGroup != null && lastBtnSelect != R.id.text_btn_format_align_right) {
-                    rectSelectEntity.setId_btn_alignment(R.id.text_btn_format_align_right);
-                    unSelectBtnSelect(rootView, lastBtnSelect);
-                    updateBtnSelect(rootView, R.id.text_btn_format_align_right);
-                    lastBtnSelect = R.id.text_btn_format_align_right;
-                    iEditEntityGroup.onAlignment(Layout.Alignment.ALIGN_OPPOSITE);
-                }
-            }
-        });
-
-
-        // The stored id is read after the listeners are set; before this lastBtnSelect is 0, but
-        // no click can arrive until the view is returned.
-        lastBtnSelect = rectSelectEntity.getId_btn_alignment();
-        updateBtnSelect(rootView, lastBtnSelect);
+        btnRight.setOnClickListener(alignmentListener);
+
+        // A freshly inflated view carries no highlight, so nothing is cleared before the stored
+        // id is read from the selection.
+        lastBtnSelect = -1;
+        refreshAlignmentHighlight(rootView);
 
         rootView.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +143,55 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Points the toolbar at another callback and selection. When the view exists, the highlight
+     * moves to the alignment stored on the new selection; otherwise onCreateView reads it.
+     */
+    private void bindSelection(IEditEntityGroup mIEditEntityGroup, RectSelectEntity rectSelectEntity) {
+        this.rectSelectEntity = rectSelectEntity;
+        iEditEntityGroup = mIEditEntityGroup;
+        if (fragment_edit_entity_group != null) {
+            refreshAlignmentHighlight(fragment_edit_entity_group.getRoot());
+        }
+    }
+
+    /**
+     * Clears the current highlight and shows the alignment stored on the bound selection, or no
+     * highlight when no selection is bound.
+     */
+    private void refreshAlignmentHighlight(View rootView) {
+        unSelectBtnSelect(rootView, lastBtnSelect);
+        lastBtnSelect = rectSelectEntity != null ? rectSelectEntity.getId_btn_alignment() : -1;
+        updateBtnSelect(rootView, lastBtnSelect);
+    }
+
+    /**
+     * A click on the already-highlighted button does nothing, so the host is not told twice.
+     * Otherwise the entity is updated, the highlight moves, and the host is notified last.
+     */
+    private void onAlignmentClicked(int id_btn) {
+        Layout.Alignment alignment = alignmentForButton(id_btn);
+        if (alignment == null || iEditEntityGroup == null || rectSelectEntity == null
+                || fragment_edit_entity_group == null || lastBtnSelect == id_btn) return;
+        View rootView = fragment_edit_entity_group.getRoot();
+        rectSelectEntity.setId_btn_alignment(id_btn);
+        unSelectBtnSelect(rootView, lastBtnSelect);
+        updateBtnSelect(rootView, id_btn);
+        lastBtnSelect = id_btn;
+        iEditEntityGroup.onAlignment(alignment);
+    }
+
+    /**
+     * Layout.Alignment values follow text direction, so ALIGN_NORMAL and ALIGN_OPPOSITE mean left
+     * and right only for left-to-right text. Ids of other views give null.
+     */
+    private static Layout.Alignment alignmentForButton(int id_btn) {
+        if (id_btn == R.id.text_btn_format_align_left) return Layout.Alignment.ALIGN_NORMAL;
+        if (id_btn == R.id.text_btn_format_align_center) return Layout.Alignment.ALIGN_CENTER;
+        if (id_btn == R.id.text_btn_format_align_right) return Layout.Alignment.ALIGN_OPPOSITE;
+        return null;
     }
 
     /**
